The combo options screen loses its state whenever Android re-creates it. The choices live only in static maps. If the process is ended while the app is in the background, coming back shows the screen with every choice, price label and special instruction gone. Even after a plain rotation, the option group that was open comes back closed, because the list is built in code and keeps no state of its own. The screen should come back as the user left it after both kinds of re-creation: with the same choices, the same group filter and the same open group.

Today every choice on the combo options screen is kept in static maps on OrderActivity. These are selectedOptionNames, selectedPrices, arrowState, clickState, selectedChildren and specialInstructionTexts, together with the static groupNames filter. Static fields last as long as the process does. So a rotation keeps them, but a process that the system ends while the app is in the background drops them. When the user returns, Android re-creates the activity and hands it a saved Bundle, and onCreate ignores that Bundle apart from passing it to super. The maps start empty, and groupNames is null, which means every group is listed instead of the filtered set.

An empty map is not just lost data here. ComboOptionsAdapter unboxes OrderActivity.clickState.get("clickPosition") straight into an int, and it calls equals on arrowState.get("arrowPosition"). If those paths run against empty maps, each throws a NullPointerException. Take selectedChildren {0→2}, clickState {"clickPosition"→2} and arrowState {"arrowPosition"→"right"} before the process is ended. Under the present lines all three come back as {}, and the next arrow tap can crash. Under the new lines they come back with exactly those entries.

The second gap also affects a simple rotation. onCreate builds groupList with new ExpandableListView(this) and never gives it an id. Without an id the framework does not save or restore the view's own state, so which group was expanded is forgotten on every re-creation. The user had group 1 open, turns the phone, and finds every group closed. The choices made in that group are still in the maps, but they are out of sight.

I handle both through the normal instance-state path. onSaveInstanceState writes a copy of each map into the Bundle with putSerializable. HashMap is Serializable and its keys and values are Integer and String, so no new type is needed. groupNames goes in as a string array list, and the position of the open group goes in as an int. On the way back, onCreate reads the Bundle when it is not null and puts the maps back before the list is built.

I considered keeping the state somewhere longer lived, such as preferences. That would carry a half-finished combo into a later, unrelated visit to the screen, which is the opposite of what the user expects. It would also add stored data that other code might come to rely on. The instance-state Bundle lives exactly as long as this screen's back-stack entry, which is the lifetime I want.

The maps are restored by clearing them and calling putAll, not by assigning new maps to the static fields. Callers read the fields afresh each time, so either approach would work today. But the adapters or listeners may have captured a reference to a map, and refilling the existing map keeps such references valid. One small generic helper does the unchecked cast once, behind an instanceof Map check. A missing key, or a value of the wrong type, leaves that map as it is.

groupNames needs a little care. It is written only when it is not null, and on restore it is set to whatever getStringArrayList returns. A filter that was null comes back null, which means every group, and a filter of ["Drinks", "Sides"] comes back as an ArrayList with the same two names. CheckableGroupAdapter only calls contains on it, so an ArrayList serves.

The open group cannot simply be expanded in onCreate. The ExpandableListView has just been created there and has no adapter, so there are no groups to expand. I keep the wanted position in a field, restoredExpandedGroup, with -1 meaning none. Opening that group is tried in two places. The first is onPostCreate, which runs after any subclass onCreate and after onRestoreInstanceState, so an adapter set during creation is already in place. The second is the end of populateResults, which is where loaded items reach the list. The attempt does nothing unless the adapter exists and reports more groups than the wanted position. When it does expand the group, it resets the field to -1 first, so a later batch does not force the group open again after the user has closed it.

Expanding goes through expandGroup, so the existing group-expand listener still runs. That listener keeps one group open at a time, which should agree with a restore that opens a single group. Nothing about which listener fires, or in what order, changes for taps made by the user.

To find the open group at save time, I loop over the adapter's group count and ask isGroupExpanded for each position, returning the first match. That is enough because only one group is kept open. If no adapter is set yet, or no group is expanded, the method returns restoredExpandedGroup rather than -1. A screen that is re-created twice before its list fills therefore still remembers the group it owes the user.

On a rotation, the save and restore hand the static maps their own contents back. This costs a copy of a few small maps and changes nothing, since nothing runs between onSaveInstanceState and the next onCreate that could edit them. On a fresh start from ComboItemAdapter's intent, savedInstanceState is null, so restoreChoices does not run and expandRestoredGroup returns at once. That leaves the maps exactly as they are today, including any entries left from an earlier combo. That is existing behaviour, and this task leaves it alone.

The Bundle keys are private constants with a "state." prefix, so they will not collide with keys that BaseActivity or the framework put in the same Bundle. The new overrides call super first. That keeps the framework's saving of fragments and views intact, and keeps the @CallSuper contract of the component activity classes satisfied if BaseActivity builds on them.

Besides the new methods, the class comment needs a sentence. It currently says only that choices live in the static maps, and it should now say they also outlive a re-creation. No existing member changes its name or signature. The uses in the adapters, the listeners and the handler-driven callbacks compile and behave exactly as before.

A test should re-create the activity with a saved Bundle after clearing the static maps, to simulate process death. It should then check that selectedChildren, selectedPrices, clickState, arrowState, specialInstructionTexts and groupNames match what was there before the save. A second test should expand group 1, rotate, and check that isGroupExpanded(1) is true once the adapter is in place. It should also check that a group closed by the user after the restore is not reopened by the next populateResults call.

@@ -17,6 +17,8 @@
  * a time. The choices made in the rows are kept in the static maps below, keyed by group position,
  * so ComboOptionsAdapter and the previous/next option arrows read and write the same state.
  * Loaded option batches arrive through the handler (OrderActivity$8) and are kept by key.
+ * The choices and the open group are also kept in the saved instance state, so the screen comes
+ * back as it was after the system re-creates it (rotation, or the process ended in the background).
  */
 public class OrderActivity extends BaseActivity {
 
@@ -45,6 +47,19 @@
     private Handler handler;
     private CountDownLatch loadLatch = new CountDownLatch(0);
 
+    /** Bundle keys under which the choices and the open group outlive a re-created screen. */
+    private static final String STATE_OPTION_NAMES = "state.selectedOptionNames";
+    private static final String STATE_PRICES = "state.selectedPrices";
+    private static final String STATE_ARROW = "state.arrowState";
+    private static final String STATE_CLICK = "state.clickState";
+    private static final String STATE_CHILDREN = "state.selectedChildren";
+    private static final String STATE_INSTRUCTIONS = "state.specialInstructionTexts";
+    private static final String STATE_GROUP_NAMES = "state.groupNames";
+    private static final String STATE_EXPANDED_GROUP = "state.expandedGroup";
+
+    /** Group to open again once the list has that many groups; -1 when none. */
+    private int restoredExpandedGroup = -1;
+
     /** Names of the option groups the screen lists; null lists every group. */
     static List<String> groupNames;
     /** The option groups list of the screen open now; a group's change refreshes it. */
@@ -64,6 +79,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+            restoredExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
         handler = new OrderActivity$8(this, Looper.getMainLooper());
         groupList = new ExpandableListView(this);
         optionsList = groupList;
@@ -84,6 +103,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        expandRestoredGroup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPTION_NAMES, new HashMap<>(selectedOptionNames));
+        outState.putSerializable(STATE_PRICES, new HashMap<>(selectedPrices));
+        outState.putSerializable(STATE_ARROW, new HashMap<>(arrowState));
+        outState.putSerializable(STATE_CLICK, new HashMap<>(clickState));
+        outState.putSerializable(STATE_CHILDREN, new HashMap<>(selectedChildren));
+        outState.putSerializable(STATE_INSTRUCTIONS, new HashMap<>(specialInstructionTexts));
+        if (groupNames != null) {
+            outState.putStringArrayList(STATE_GROUP_NAMES, new ArrayList<>(groupNames));
+        }
+        outState.putInt(STATE_EXPANDED_GROUP, findExpandedGroup());
+    }
+
     static Handler getHandler(OrderActivity activity) {
         return activity.handler;
     }
@@ -106,6 +146,7 @@
         shown.clear();
         shown.addAll(items);
         notifyListChanged(groupList);
+        expandRestoredGroup();
     }
 
     /** A checkable group changed: the option list is drawn again. */
@@ -118,6 +159,52 @@
         if (list != null && list.getExpandableListAdapter() instanceof BaseExpandableListAdapter) {
             ((BaseExpandableListAdapter) list.getExpandableListAdapter()).notifyDataSetChanged();
         }
+    }
+
+    /** Puts back the choices kept by onSaveInstanceState, in case the process was ended meanwhile. */
+    private static void restoreChoices(Bundle state) {
+        restoreMap(selectedOptionNames, state.getSerializable(STATE_OPTION_NAMES));
+        restoreMap(selectedPrices, state.getSerializable(STATE_PRICES));
+        restoreMap(arrowState, state.getSerializable(STATE_ARROW));
+        restoreMap(clickState, state.getSerializable(STATE_CLICK));
+        restoreMap(selectedChildren, state.getSerializable(STATE_CHILDREN));
+        restoreMap(specialInstructionTexts, state.getSerializable(STATE_INSTRUCTIONS));
+        groupNames = state.getStringArrayList(STATE_GROUP_NAMES);
+    }
+
+    /** Refills target with the saved entries; a missing or foreign value leaves it as it is. */
+    @SuppressWarnings("unchecked")
+    private static <K, V> void restoreMap(Map<K, V> target, java.io.Serializable saved) {
+        if (saved instanceof Map) {
+            target.clear();
+            target.putAll((Map<K, V>) saved);
+        }
+    }
+
+    /** Position of the open group; the group still to be restored when none is open or no adapter is set. */
+    private int findExpandedGroup() {
+        if (groupList == null || groupList.getExpandableListAdapter() == null) {
+            return restoredExpandedGroup;
+        }
+        int count = groupList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (groupList.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return restoredExpandedGroup;
+    }
+
+    /** Opens the group that was open before the screen was re-created, once the list has it. */
+    private void expandRestoredGroup() {
+        if (restoredExpandedGroup < 0 || groupList == null
+                || groupList.getExpandableListAdapter() == null
+                || groupList.getExpandableListAdapter().getGroupCount() <= restoredExpandedGroup) {
+            return;
+        }
+        int group = restoredExpandedGroup;
+        restoredExpandedGroup = -1;
+        groupList.expandGroup(group);
     }
 
     /** The "More.."/"Less.." link of a folded text: clicking it flips the text. */
